When the adapter's rows shrink, or the view gets wider, while the strip is scrolled sideways, the rebuilt rows can end well short of the right edge. The strip then shows an empty gap on the right. If the remaining rows would all fit, the strip refuses to scroll, so the user can never drag it back, and the scroll position it reports runs past its reported range. The strip should never sit beyond the end of its last row after a change. Also, a tap that arrives after a change but before the rows are rebuilt must not report a stale or out-of-range position.

onLayout keeps a scroll position, mCurrentX, and a target, mNextX. Before it places any rows it clamps the target to 0 and to mMaxX. It then moves the children by dx = mCurrentX - mNextX and sets mCurrentX to the target. mMaxX is known only once fillListRight has laid out the row at count - 1. There it is computed as max(0, mCurrentX + rightEdge - getWidth()).

When the data changes, or onSizeChanged fires, the mDataChanged branch recycles every child and sets mMaxX back to Integer.MAX_VALUE. It keeps mFirstPosition, mDisplayOffset and mCurrentX whenever the first row still exists, so the clamp against mMaxX cannot bite on that pass. The rows are rebuilt from mFirstPosition at the old offset. If they now reach the last row before they reach the right edge, the new mMaxX can be smaller than the mCurrentX the pass has just committed.

Here is an example with the current lines. The view is 700 wide, rows are 100 wide, there are 14 rows, and the strip is scrolled to mCurrentX 300 with mFirstPosition 3 and mDisplayOffset 0. The data changes to 7 rows. Position 3 is still below 7, so the scroll state is kept. fillListRight starts at rightEdge 0 and adds rows 3 to 6, reaching 400. At row 6 it computes mMaxX as max(0, 300 + 400 - 700), which is 0. fillListLeft does nothing, because leftEdge + dx is 0, not above 0.

The result is that rows 3 to 6 sit at 0..400 and 400..700 is empty. mCurrentX stays at 300, and computeHorizontalScrollOffset reports 300 against a range of 700 + 0 with an extent of 700. Worse, canScroll() is now false, so onScroll and onFling return false and the drag goes to the parent. Nothing asks for another layout, so the strip stays stuck. It would recover only when some later layout happens to clamp mNextX to 0.

The cause is not the clamp itself but its timing. The end of the rows is learnt in the middle of the pass, after the clamp has already run. So the fix belongs after the rows have been placed. Once a pass has committed mCurrentX, I check whether it exceeds mMaxX. While mMaxX is still Integer.MAX_VALUE that comparison is always false, so the unknown case needs no special test. When it is true, I stop any fling, set mNextX to mMaxX, and run the move a second time within the same onLayout.

To avoid writing the remove, fill and position sequence twice, I move those three steps into a small private method that takes the target scroll position and sets mCurrentX to it. Both passes call it. The first pass behaves exactly as the present lines do, because it is the same calls with the same dx.

I could post mLayoutRunnable instead and let the next layout do the clamp through the existing mNextX >= mMaxX check. That would work, but one frame would be drawn with the gap. It would also lean on the posted layout actually running before the user touches the strip. I could also do the correction inside fillListRight at the moment mMaxX becomes known. But that is in the middle of filling, before fillListLeft runs, and moving rows there would tangle the two fills. Doing it after positionItems, with the normal machinery, keeps each helper's job unchanged.

The same example under the new lines plays out as follows. The first pass ends as before, with mCurrentX 300 and mMaxX 0. Because 300 > 0, the second pass runs with dx 300. removeNonVisibleItems keeps everything: row 3's right edge 100 + 300 is above 0, and row 6's left edge 300 + 300 is below 700. fillListRight adds nothing, because position 3 + 4 equals the count. fillListLeft sees 0 + 300 > 0 and adds rows 2, 1 and 0, which takes mDisplayOffset to -300. positionItems adds the 300 back, so rows 0 to 6 fill 0..700 and mCurrentX becomes 0.

A second case shows the normal path is untouched. If the data shrinks to 10 rows instead, rows 3 to 9 exactly fill 700. mMaxX is 300 + 700 - 700, which is 300, equal to mCurrentX, so the second pass does not run. With 12 rows the fill stops at row 9 with rightEdge 700, mMaxX stays unknown, and again nothing extra happens.

In the second pass mMaxX cannot change. The last row was just laid out, so fillListRight finds no further positions. The move is to the right, so it cannot push the last row past the right edge and remove it. A widened view goes through the same path, because onSizeChanged only sets mDataChanged. I update its comment, the comment in the rebuild branch, and the class description so they no longer promise a kept scroll position without this limit.

The other edge is the stretch between onChanged, or onSizeChanged, and the next onLayout. In that window the children still show the old data. onSingleTapUp adds mFirstPosition to the child index and calls mAdapter.getItemId on the result, which can be the wrong row or a position past the new count. While mDataChanged is set, I have the tap return false instead of reporting it. Rows that have been rebuilt report exactly as they do now.

Callers index visible children with getChildAt, and that indexing does not change. A test should pin down four things. After shrinking from 14 to 7 rows at offset 300, child 0 is row 0 at left 0 and the scroll offset is 0. Shrinking to 10 rows leaves the offset at 300. Widening the view does the same pull-back. A tap between notifyDataSetChanged and the next layout delivers no item click.

@@ -25,6 +25,11 @@
  * convertView. A tap on a row goes to the OnItemClickListener set with setOnItemClickListener.
  * While the rows all fit, the list does not scroll, so a sideways drag is left to the parent
  * (the week pager).
+ * <p>
+ * When the data changes or the view changes size, the list keeps its scroll position, but never
+ * one beyond the end of the last row: if the rebuilt rows end short of the right edge, it scrolls
+ * back until they reach it. A tap that comes after such a change but before the rows have been
+ * rebuilt is ignored, since the rows on screen still show the old data.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -126,7 +131,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The rows were measured for the old size; build them again.
+		// The rows were measured for the old size; build them again. A wider view may leave the
+		// rows short of the right edge, which onLayout corrects by scrolling back.
 		mDataChanged = true;
 	}
 
@@ -139,7 +145,8 @@
 
 		if (mDataChanged) {
 			// Rebuild every row from the adapter, keeping the scroll position when the first row
-			// still exists.
+			// still exists. If the rebuilt rows then end short of the right edge, the list is
+			// scrolled back below, once the end of the last row is known.
 			mDataChanged = false;
 			for (int i = 0; i < getChildCount(); i++) {
 				mRecycledViews.offer(getChildAt(i));
@@ -166,15 +173,33 @@
 			mScroller.forceFinished(true);
 		}
 
-		int dx = mCurrentX - mNextX;
+		scrollRowsTo(mNextX);
+
+		if (mCurrentX > mMaxX) {
+			// The last row was just laid out and ends short of the right edge: there are fewer
+			// rows, or the view is wider, than when the list was scrolled here. Scroll back in this
+			// same pass so no frame shows the gap, and so that a list whose rows now all fit does
+			// not stay stuck at an offset it can no longer be dragged away from.
+			mScroller.forceFinished(true);
+			mNextX = mMaxX;
+			scrollRowsTo(mNextX);
+		}
+
+		if (!mScroller.isFinished()) {
+			post(mLayoutRunnable);
+		}
+	}
+
+	/**
+	 * Moves the rows to scroll position x: drops the rows that leave the screen, adds the rows
+	 * that come into view on either side and lays them all out.
+	 */
+	private void scrollRowsTo(int x) {
+		int dx = mCurrentX - x;
 		removeNonVisibleItems(dx);
 		fillList(dx);
 		positionItems(dx);
-		mCurrentX = mNextX;
-
-		if (!mScroller.isFinished()) {
-			post(mLayoutRunnable);
-		}
+		mCurrentX = x;
 	}
 
 	private void fillList(int dx) {
@@ -332,6 +357,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (mDataChanged) {
+				// The rows on screen still show the old data until the next layout; a position
+				// worked out from them may be the wrong row or past the end of the adapter.
+				return false;
+			}
 			Rect viewRect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
